The notifications permission screen can move the onboarding workflow on too often or not at all. While the screen is still up, every tap on the OK button after an outcome moves the workflow on again, so a quick double tap can advance it two steps. A denial that arrives when notifications are already allowed, or on a version below API 33, is ignored, and the user stays on the screen until they tap again. Each time the screen is shown, its first outcome, granted or denied, should move the workflow on exactly once. Coming back to the screen must leave the button working.

The screen has three ways to finish: the OK button when there is nothing to request, onPermissionGranted and onPermissionDenied. Each of them calls viewModel.onNotificationPermissionRequestResult() directly, and that call is what moves the workflow on. Nothing records that the call has already been made, and onPermissionDenied makes it only under a condition. So the same visit to the screen can produce two calls, or none, depending on timing.

The double call is easiest to see on a device below API 33. There the condition in the click listener is false, so a tap goes straight to the view model. Replacing a screen is probably not finished within the same main-thread message, so a second tap can still reach the listener. Two quick taps then give two calls today, and the second one probably skips the following step. The same happens on API 33 or later when the permission is already held.

The missing call is in onPermissionDenied. It repeats the click listener's condition, so it does something only when SDK_INT is at least TIRAMISU and isNotificationPermissionGranted() is false. Suppose the user refuses, then allows notifications in the system settings before the callback arrives. The permission is now held, the condition is false, and the denial is dropped without any sign to the user. A second tap on OK does get them out, but nothing on the screen tells them to make it. The request is over in that case too, so the workflow should move on.

That condition may have been meant to avoid moving on twice when a grant and a denial both arrive, although I can only infer this. A guard on the move itself covers that concern better, because it does not depend on which callback comes first or on the permission state at that moment. I therefore want all three paths to go through one private function, moveWorkflowOn(), which returns early if workflowMovedOn is already true. It sets the flag before it calls the view model, so a re-entrant call is stopped as well.

The click listener needs the check too, and not only through moveWorkflowOn(). After a denial on API 33 the permission is still missing, so a late tap would take the request branch and could bring up the permission request while the screen is being replaced. Returning at the top of the listener once workflowMovedOn is true prevents that. I considered disabling the button on the first tap instead, but that would leave it dead if a request ended without either callback. With the flag, a tap that has not yet led to an outcome can still be repeated.

The flag must not outlive one showing of the screen. If the user navigates back and the same fragment instance is reused, a flag that stays true would make the button useless. Clearing it in onStart() handles both a recreated view and a return from another activity, because onStart() runs in both cases. A permission dialog normally only pauses the activity, so it does not clear the flag between two outcomes. If the user went as far as the settings and the activity was stopped, the flag is cleared before the pending result is handled, and that result still counts once.

With the new lines, two quick taps below API 33 give one call: the first sets workflowMovedOn, and the second returns at the top of the listener. A denial with the permission already held gives one call instead of none. A denial on API 33 with the permission missing gives one call, as it does today. The first grant also behaves as before, while a grant followed by a denial in the same showing still gives a single call.

NotificationsPermissionStepTest already builds the fragment through a helper that takes notificationsEnabled, so it is the natural place for these cases. The flag starts as false, so a fragment that has never been started still reports its first outcome. Tests should pin one call for a denial with notifications enabled and with them disabled, and one call for two outcomes in a row. A further case should show that an outcome counts again after onStart(). If an existing test expects a denial with the permission held to do nothing, it has to change, because that result is the fault being fixed.

@@ -4,7 +4,8 @@
  * in onCreate, before onCreateView binds it and wires the OK button. On Android 13 (API 33) and
  * later, if permission is missing, the button asks for it through the base class, which later
  * calls back onPermissionGranted or onPermissionDenied. On older versions, or when permission is
- * already held, the button skips the request and goes straight to the view model.
+ * already held, the button skips the request and goes straight to the view model. Only the first
+ * outcome after each start of the screen moves the workflow on; later ones are ignored.
  */
 package com.galvemex.mobileapps.userinterface.common.permission.notifications
 
@@ -31,6 +32,10 @@
     @Inject
     lateinit var notificationsPermissionViewModel: NotificationsPermissionViewModel
 
+    // True once an outcome has moved the workflow on. Cleared in onStart, so that the screen works
+    // again when the user comes back to it.
+    private var workflowMovedOn = false
+
     override fun getManualScreenName(): ManualScreenName? {
         return ManualScreenName.ONBOARDING_ENABLE_NOTIFICATIONS
     }
@@ -53,28 +58,46 @@
         )
 
         binding.notificationOkButton.setOnClickListener {
+            // A late tap, while the screen is being left, must neither ask again nor move on twice.
+            if (workflowMovedOn) {
+                return@setOnClickListener
+            }
             // Notifications became a runtime permission at API 33 (TIRAMISU), so there is nothing
             // to request on lower versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
                 requestNotificationPermission(false)
             } else {
-                viewModel.onNotificationPermissionRequestResult()
+                moveWorkflowOn()
             }
         }
         binding.viewModel = viewModel
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        workflowMovedOn = false
+    }
+
     override fun onPermissionGranted() {
-        viewModel.onNotificationPermissionRequestResult()
+        moveWorkflowOn()
     }
 
     override fun onPermissionDenied() {
-        // A denial moves the workflow on only while the permission is still missing on API 33 or
-        // later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationPermissionGranted()) {
-            viewModel.onNotificationPermissionRequestResult()
+        // The permission may have been granted since, for example in the system settings, but the
+        // request is over either way.
+        moveWorkflowOn()
+    }
+
+    /**
+     * Tells the view model that the permission step is done, at most once per start of the screen.
+     */
+    private fun moveWorkflowOn() {
+        if (workflowMovedOn) {
+            return
         }
+        workflowMovedOn = true
+        viewModel.onNotificationPermissionRequestResult()
     }
 
     override fun showNotificationPermissionRationaleDialog(closedCallback: () -> Unit) {
